The layout factory builds a compact and a wide form from one set of ad views, but both forms add the same view instances. Once a set has been built into either form, building it again, for example to switch from compact to wide when the available width changes, fails because Android refuses to add a view that already has a parent. Callers must know to strip every view out of the old tree themselves. Rebuilding the same views set into either form, any number of times, should simply work. The previously built layout is then expected to be discarded.

Both builders take an AdLayoutViews set and call addView on its members: ratingView and ctaView go into the row from buildButtonRow, and priceView, headlineView, bodyView, iconView, advertiserView, categoryView, advertisementView and footerView go into the outer column, or, in the wide form, partly into the horizontal row and the text column beside the icon. The file's header comment already spells out the limitation: Android rejects adding a view that already has a parent, so a views set can go into only one built layout unless its views are detached first. Nothing in the factory does that detaching. The comment describes the trap and leaves it armed.

The trap fires in the most ordinary reuse. Suppose a caller builds the compact form and later wants the wide form for the same ad. buildLayout creates its outer layout and then calls buildButtonRow, whose first addView hands ratingView to a new row while ratingView's parent is still the row inside the old compact layout. That addView throws an IllegalStateException, and nothing of the wide form gets built. The same happens if buildCompactLayout is simply called twice on one set. Since the factory offers two forms of the same content, switching between them is exactly what it invites, so this is a gap in the factory's own job rather than a general concern.

I want each builder to start by freeing every view in the set from whatever parent it currently has, and then proceed exactly as it does now. The parent could be the previous outer column, the previous button row, the previous wide row or the previous wide text column; it doesn't matter which, because each view is asked for its own parent and removed from that one. A view without a parent is left alone, so the first build on a fresh set behaves as it does today.

I put this in two small private static helpers placed after buildButtonRow. One takes a single View, reads getParent(), and, if the parent is a ViewGroup, calls removeView on it. The other walks all ten fields of the set in turn. Both builders call the second one as their first statement. That needs imports for ViewGroup and ViewParent; the file so far only imports the nested ViewGroup.LayoutParams.

The instanceof check matters. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: a view attached directly as a window's root has a parent that is not one. Such a view can't be detached through removeView, and I won't try to reach into the window from a layout factory. In that case the helper does nothing, and the later addView fails just as it does today. That is the honest outcome for a view the caller has put somewhere the factory cannot manage.

I considered detaching each view right before its own addView, close to every call site. That would scatter the same two lines across both builders and into buildButtonRow, and it would be easy for a future view added to one builder to miss its detach. One pass at the top keeps the rule in one place. It also means all of the set's views have left the old tree before any of them joins the new one, so the old layout is never half moved while the new one is half filled. Putting the detach pass inside buildButtonRow as well is unnecessary, because that method is private and only called after the builders have already freed ratingView and ctaView.

Another option would be to throw a clearer exception when a view already has a parent. That only improves the failure message and still makes every caller write the same teardown. Cloning views is not possible with Android views in general. Detaching is the only choice that makes rebuilding actually work.

Here are the results on concrete inputs. Today, building compact and then wide on one set gives a compact outer layout with nine children (the button row, then priceView, headlineView, bodyView, iconView, advertiserView, categoryView, advertisementView and footerView), and the wide call throws at its first addView of ratingView. With the detach pass, the wide call first empties the old compact tree of the set's views. The old outer layout keeps one child, its button row, and that row keeps only the zero-size spacer. The wide layout is then built normally, with four children in its outer column: the new button row, priceView, the icon-and-text row, and footerView.

In the reverse direction, wide then compact, the old wide outer layout drops priceView and footerView and keeps two children, its button row and the icon-and-text row. That row loses iconView but keeps the now empty text column, and the compact form builds with its nine children as before. In both directions the old layout survives as a shell. The caller is expected to drop it, which is what a caller switching forms does anyway.

One consequence is visible on screen and needs stating. If the old layout is still attached to a window when the new one is built, its ad views disappear from it at that moment, because removeView takes them out. The caller should swap the new layout in straight after building. Building already has to happen on the UI thread like any other view work, so this adds no threading requirement.

Layout parameters need no special handling. Each addView call in the builders passes fresh LinearLayout.LayoutParams, which replace whatever the view carried from the old tree, so margins, the 112dp icon size and the gravity on priceView all come out the same as in a first build. The setGravity calls on the text views set the same values every time, so repeating them is harmless.

There is one piece of state that does carry over. The compact form calls setGravity(Gravity.CENTER_HORIZONTAL) on footerView, and the wide form deliberately does not, so the footer keeps its existing alignment. After a compact build, that existing alignment is the centered one the compact form set. I don't want to reset it in the wide form, because the factory has no record of the footer's original gravity and would have to invent one. I'll correct the comment there so it says this openly instead of implying the alignment is always the view's own. I'll also rewrite the header comment, which currently says a set can go into only one layout, and extend the class comment to mention that a set can be rebuilt.

Nothing visible to callers changes in name or signature. Both builders keep their names, parameters and return types, the children and their order in each LinearLayout stay the same, and isCentered still returns false. The only difference a caller can observe is that a second build no longer throws, and that a previous layout loses the set's views when another build takes them.

A test should build the compact form, then the wide form from the same set. It should assert that no exception is thrown, that each of the ten views has a parent inside the new tree, and that the old compact outer layout is left with one child. A mirror case should build wide, then compact, and check that the old wide outer layout keeps two children. A third case should build compact twice and check that the second tree holds every view. A last case should check that a first build on a fresh set still gives the same child counts as today: nine for compact and four for wide.

@@ -1,9 +1,11 @@
 /*
  * Arranges one set of ad views either as a single centered column or as a wider form with the icon
  * beside the text column, each topped by the row from buildButtonRow. Both builders add the same
- * AdLayoutViews children, and Android rejects adding a view that already has a parent, so one
- * views set can go into only one built layout unless its views are detached first. Child order in
- * each LinearLayout is the on-screen order.
+ * AdLayoutViews children. Android rejects adding a view that already has a parent, so each builder
+ * first detaches every view of the set from whatever parent it has; one views set can therefore be
+ * built again into either form, for example when switching from compact to wide. The previously
+ * built layout loses those children and should be dropped by the caller. Child order in each
+ * LinearLayout is the on-screen order.
  */
 package com.appbrain.core;
 
@@ -12,11 +14,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
- * Builds a narrow and a wide layout from the given views.
+ * Builds a narrow and a wide layout from the given views. The same views may be passed again to
+ * either builder; they are moved out of the layout they were in before.
  */
 public final class LayoutFactory implements LayoutStrategy {
 
@@ -26,6 +31,9 @@
    */
   @Override
   public final LinearLayout buildCompactLayout(ContextThemeWrapper context, AdLayoutViews sigViews) {
+
+    // The views may still sit in a layout built earlier from this set; free them before adding.
+    detachAll(sigViews);
 
     // Outermost layout
     LinearLayout outerLayout = new LinearLayout(context);
@@ -114,6 +122,9 @@
   @Override
   public final LinearLayout buildLayout(ContextThemeWrapper context, AdLayoutViews sigViews) {
 
+    // The views may still sit in a layout built earlier from this set; free them before adding.
+    detachAll(sigViews);
+
     // Outermost layout
     LinearLayout outerLayout = new LinearLayout(context);
     // Unlike the compact column, this outer layout has no gravity, so children sit at the left
@@ -217,7 +228,8 @@
       LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
           LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       // No setGravity call on footerView here, unlike the compact form, so its content keeps the
-      // view's existing alignment.
+      // view's existing alignment. If this views set was built into the compact form before, that
+      // is the centered gravity the compact form set.
       lp2.topMargin = dpToPx(8);
       outerLayout.addView(sigViews.footerView, lp2);
     }
@@ -255,6 +267,37 @@
     return buttonTopBarLayout;
   }
 
+  /**
+   * Detaches every view of the set from its current parent, so that the builders can add them
+   * again. Views without a parent are left alone.
+   */
+  private static void detachAll(AdLayoutViews sigViews) {
+    // Each view is removed from its own parent, which may be an earlier outer layout, its button
+    // row, the wide row or the wide text column; the order therefore does not matter.
+    detach(sigViews.ratingView);
+    detach(sigViews.ctaView);
+    detach(sigViews.priceView);
+    detach(sigViews.headlineView);
+    detach(sigViews.bodyView);
+    detach(sigViews.iconView);
+    detach(sigViews.advertiserView);
+    detach(sigViews.categoryView);
+    detach(sigViews.advertisementView);
+    detach(sigViews.footerView);
+  }
+
+  /**
+   * Removes the view from its parent if that parent is a ViewGroup. A view attached directly to a
+   * window has a parent that is not a ViewGroup and cannot be removed this way; it is left as is,
+   * and the later addView rejects it as before.
+   */
+  private static void detach(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   @Override
   public final boolean isCentered() {
     return false;
